The hell-biome trunk decorator always gives each side of a log a fixed two-in-three chance of getting a block, and its configuration carries no fields, so a worldgen data file cannot make trunks sparser or denser. The four sides are also handled by four copy-pasted blocks that differ only in offset and facing, which makes the draw order and the side-to-facing pairing easy to break. Make the per-side chance configurable from the decorator's data, with existing configurations and the current default behaviour unchanged, including the order of random draws.

Today the decorator's codec is a unit codec, so the decorator carries no state. Every instance behaves the same way. For each position in m_226068_, the body runs four nearly identical blocks. Each block draws m_226067_().m_188503_(3), and if the result is above zero it offsets the position one way and checks m_226059_ there. If that check passes, it places f_50330_ rotated through oriented with a fixed Direction. The 3 is a literal repeated four times, and the header comment and the class javadoc both describe the resulting two-in-three chance as fixed.

The need is simple. Anyone shaping the biome can only get the one density, because the chance lives in code and nowhere in data. The duplication is a second weakness. The comments stress that draw order matters, since every position consumes four draws, each made before its own m_226059_ check, and that the offset-to-Direction pairing is deliberately the opposite of the leaf decorator's. With four copies, both facts rest on nobody reordering or mis-editing one block.

My plan is to give the decorator an integer, skipOneIn. Each side is skipped when m_188503_(skipOneIn) returns 0, so the default of 3 reproduces today's behaviour exactly. I keep the integer-bound form on purpose. Switching to a float probability would mean a different random call, which changes both the values drawn and how they map to outcomes. A seeded world would then decorate differently, and the existing test feeds rolls(1, 2, 0, 2) to the trunk decorator and expects exactly m_122024_ and m_122019_ of the log to be filled. With the same bound and the same draw order, those rolls give the same result.

The codec becomes an optional field, skip_one_in, limited by Codec.intRange(1, 64) and defaulting to DEFAULT_SKIP_ONE_IN, mapped onto the decorator and turned back into a Codec. A configuration written before the field existed has no skip_one_in and decodes to 3, so existing data keeps working. One visible difference is that encoding now writes the field, where the unit codec wrote nothing. I put an explicit type witness on xmap. The constructor reference is overloaded once I add a second constructor, and the witness keeps inference of the target type unambiguous.

The no-argument constructor has to stay. Instances are probably still created in code with new HellBiomeTrunkDecorator(), and the test helper builds the decorator from its class, probably through that constructor. So it delegates to a new int constructor with DEFAULT_SKIP_ONE_IN. The int constructor rejects values below 1, because m_188503_ needs a positive bound and a failure at worldgen time would be far harder to trace. A bound of 1 is allowed. It means m_188503_ always returns 0 and no side is ever decorated, which is a legitimate way to switch the decorator off from data. The upper cap of 64 applies only to data, and code may pass larger values.

For the duplication, I replace the four blocks with a loop over a fixed list of sides. Each side is a small private record pairing an offset with the Direction handed to oriented. I build the offsets from method references to the same BlockPos methods the body already calls: m_122024_, m_122029_, m_122012_ and m_122019_, paired with EAST, WEST, SOUTH and NORTH in that order. A list keeps the order explicit, and so keeps the draw sequence identical. I considered switching to a single direction-based offset call, but that needs a method the file does not use. Method references to the calls already in place keep the offsets provably the same as now.

The comments move with the code. The note that each side draws independently and that every position consumes four draws stays on the loop, now citing skipOneIn instead of 3. The EAST/WEST remark and the note that NORTH falls to oriented's default branch move onto the side list, where the pairing now lives. The file header and class javadoc change to say that the chance comes from skip_one_in and defaults to two in three. The codec comment, which claims no fields are carried, has to be rewritten because that stops being true.

Two worked examples make the behaviour concrete. Take the test's rolls 1, 2, 0, 2 for one log under the default. The first draw of 1 passes, so the m_122024_ neighbour is checked. The second draw of 2 passes for m_122029_, but that position fails m_226059_ in the test setup. The third draw of 0 skips m_122012_. The fourth draw of 2 passes for m_122019_. That gives m_122024_ and m_122019_, both before and after the change. Now take a decorator built with skip_one_in 2. m_188503_(2) yields only 0 or 1, so each side is skipped half the time. Before the change there was no way to express that at all.

Edge cases are mostly covered by construction. Positions from m_226068_ are iterated exactly as before. Each side still draws before its m_226059_ check, so even a side whose neighbour is occupied consumes its draw. oriented is unchanged, so the rotations for SOUTH, EAST and WEST and the default for NORTH stay as they are. The sides list and the record are private, so no caller gains a new dependency on them. CODEC keeps its name and type, and DECORATOR_TYPE and the registration under hell_biome_tree_trunk_decorator are untouched.

A test should pin three things. First, decoding an empty configuration yields the default and decorates identically under fixed rolls. Second, decoding skip_one_in 1 places nothing whatever the rolls are. Third, out-of-range values such as 0 fail to decode, and passing 0 to the int constructor throws IllegalArgumentException. The existing trunk assertion should keep passing as the guard that draw order and facings did not move.

@@ -1,10 +1,14 @@
 /*
  * Registers its decorator type under hell_biome_tree_trunk_decorator and returns it from m_6663_.
  * For each position in m_226068_, m_214187_ tests the four horizontal neighbours independently
- * with m_188503_(3) > 0. Where a neighbour also passes m_226059_, it places a single f_50330_
+ * with m_188503_(skipOneIn) > 0, where skipOneIn comes from the optional skip_one_in field and
+ * defaults to 3. Where a neighbour also passes m_226059_, it places a single f_50330_
  * block rotated by oriented. Unlike the leaf decorator, no column is grown below it.
  */
 package net.mcreator.theboiled0ne.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -22,15 +26,45 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /** Vine-style tree decorator that places blocks on the four sides of hell-biome
- * tree trunks, each side with a two-in-three chance. */
+ * tree trunks. Each side is skipped one time in skip_one_in draws, which by default gives
+ * every side a two-in-three chance. */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HellBiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit carries no fields; instances come from the implicit no-argument constructor, so
-	 * no value is passed to the superclass constructor, unlike the other two decorators.
+	 * The optional skip_one_in field sets how often a side is left bare: a side is skipped when
+	 * m_188503_ returns 0 out of that many values. Configurations without the field fall back to
+	 * DEFAULT_SKIP_ONE_IN, which keeps the two-in-three chance. No value is passed to the
+	 * superclass constructor, unlike the other two decorators.
 	 */
-	public static Codec<HellBiomeTrunkDecorator> CODEC = Codec.unit(HellBiomeTrunkDecorator::new);
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+	public static Codec<HellBiomeTrunkDecorator> CODEC = Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+			.<HellBiomeTrunkDecorator>xmap(HellBiomeTrunkDecorator::new, decorator -> decorator.skipOneIn).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * Sides tested for every position, in draw order. The Direction given to oriented is the
+	 * opposite of the one the leaf decorator pairs with the same offset call: m_122024_ gets EAST
+	 * here and WEST there. NORTH falls to oriented's default branch, so blocks on the m_122019_
+	 * side keep the unrotated default state.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
+
+	private final int skipOneIn;
+
+	public HellBiomeTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public HellBiomeTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1) {
+			throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,36 +81,15 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// Each side makes its own draw even if a previous side placed a block, so one log can
-			// gain up to four blocks. Each draw happens before the m_226059_ check, so every
-			// position consumes four draws.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = blockPos.m_122024_();
-				if (context.m_226059_(sidePos)) {
-					// The Direction given to oriented is the opposite of the one the leaf
-					// decorator pairs with the same offset call: m_122024_ gets EAST here and WEST
-					// there.
-					context.m_226061_(sidePos, oriented(Blocks.f_50330_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = blockPos.m_122029_();
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(Blocks.f_50330_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = blockPos.m_122012_();
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(Blocks.f_50330_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = blockPos.m_122019_();
-				if (context.m_226059_(sidePos)) {
-					// NORTH falls to oriented's default branch, so blocks on the m_122019_ side
-					// keep the unrotated default state.
-					context.m_226061_(sidePos, oriented(Blocks.f_50330_.m_49966_(), Direction.NORTH));
+			// Each side makes its own m_188503_(skipOneIn) draw even if a previous side placed a
+			// block, so one log can gain up to four blocks. Each draw happens before the
+			// m_226059_ check, so every position consumes four draws.
+			for (Side side : SIDES) {
+				if (context.m_226067_().m_188503_(skipOneIn) > 0) {
+					BlockPos sidePos = side.offset().apply(blockPos);
+					if (context.m_226059_(sidePos)) {
+						context.m_226061_(sidePos, oriented(Blocks.f_50330_.m_49966_(), side.facing()));
+					}
 				}
 			}
 		});
@@ -93,4 +106,8 @@
 			default -> blockState;
 		};
 	}
+
+	/** One neighbour of a trunk position and the Direction its block is rotated towards. */
+	private record Side(UnaryOperator<BlockPos> offset, Direction facing) {
+	}
 }
